The product list is meant to offer a single choice, but tapping a row only checks that row's radio button. The row chosen before stays checked, so several products can look selected at once. Tapping back to the earlier row then does not report the choice, and scrolling can bring back the original selection.

At most one row should be checked at any time. The choice should survive scrolling, and returning to an earlier product should invoke the callback again. If several items arrive flagged as selected, only the first should start checked.

The adapter has no idea which row is currently chosen. `onBindViewHolder` sets `radioButton.isChecked` from `item.selected`, and a row click goes straight to `ResponseViewHolder.select` with that holder and item. According to the header comment, that method checks the button and calls the callback only when the button was not already checked. Nothing in this path touches any other row, so the row that was checked before the click stays checked.

Take three items whose `selected` values are false, true and false. On the first bind, only position 1 is checked. The user taps position 2, which becomes checked, and the callback receives the third item. Unless the callback itself refreshes the list, positions 1 and 2 are now both checked. If the user then taps position 1 to go back, its button is already checked, so the callback is not called. The receiver still believes the third item is chosen. Scrolling is also a problem: if position 2 is bound again, it takes false from `item.selected` and loses its mark, while position 1 gets true again.

The cause is that a user's choice lives only in the radio button of a recyclable view, while each bind reads the value that came with the item. I want the adapter to own the choice as a `selectedPosition`, initialised with `indexOfFirst { it.selected }`. Binding then compares the row's position with that field. I could write the choice back into the items instead, but that needs `selected` to be mutable, which I would have to check. It would also alter objects that belong to whoever built the list. A position is also safer than comparing items, because two equal entries in the list would otherwise both appear checked.

On a click, the selection moves first and `select` runs second. `moveSelection` stores the new position and calls `notifyItemChanged` for the old one, then `select` checks the tapped button and invokes the callback as it does today. With this order, the adapter's state is already settled when the callback runs, which matters if the callback reacts by installing a new adapter. I leave `select` and its signature alone, so its rule about already checked buttons keeps working, and any other code that calls it is unaffected.

With the same three items, tapping position 2 changes `selectedPosition` from 1 to 2 and schedules position 1 to be rebound. That rebind evaluates `position == selectedPosition` as false, so only position 2 remains checked. A later tap on position 1 finds an unchecked button, so the callback receives the second item. Scrolling position 2 away and back gives true on rebind, because the comparison no longer depends on `item.selected`.

Rebinding the old row completely would set its texts and listener again, and the default item animator would probably cross-fade the row just to clear a radio button. I therefore pass a `SELECTION_CHANGED` payload and override the `onBindViewHolder` overload that takes `payloads`. When every payload is that marker, it updates only the button. In every other case, including an empty payload list, it defers to `super`, which performs the full bind. The existing click listener stays valid in the partial case, because RecyclerView delivers payloads only to a holder that is already bound to that item.

Several edge cases need care. If no item is flagged, `indexOfFirst` returns -1, which equals `NO_POSITION`, so the first tap has no earlier row to notify. Tapping the selected row leaves `moveSelection` early, and `select` then finds the button checked and stays silent. I read `holder.layoutPosition` inside the listener rather than capturing the bind argument, and I ignore `NO_POSITION`. One small gap remains: the old button is cleared on the next layout pass, so a second tap on it before that pass would still find it checked. I accept this, since a person is unlikely to tap that fast.

Two consequences are visible to callers. If several items arrive with `selected` set to true, only the first is shown as checked, whereas today all of them are. Also, `selected` is now read once, at construction, so code that changes the flag on existing items and then notifies the adapter would no longer see that change. I still have to check that nobody does this. Supplying a new adapter with fresh items works as before. The items themselves are not modified, so the callback receives an item whose `selected` still holds the supplied value.

A test should bind three items with the second flagged, click the third, let layout run, and assert that only the third is checked and that the callback ran once. It should then click the second again and expect a second call with that item. Further cases should cover no flagged item, two flagged items, a repeated tap on the selected row, and a full rebind after scrolling. The comments that describe the checked state as a copy of `item.selected` also need to change, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of VerifyResponse items as RecyclerView rows, each with a title, description,
  * optional price and radio button. onCreateViewHolder inflates an ItemBinding and passes the click
- * callback to the holder. onBindViewHolder copies the item's data and selected state into the row
- * and sends row clicks to ResponseViewHolder.select. That method checks the radio button and calls
+ * callback to the holder. The adapter remembers which row is selected, starting from the first item
+ * flagged as selected. onBindViewHolder copies the item's data into the row and checks its button if
+ * it is the selected row. A row click moves the selection, which unchecks the row that held it
+ * before, and then goes to ResponseViewHolder.select. That method checks the radio button and calls
  * the callback only when the button was not already checked.
  */
 package o
@@ -15,12 +17,17 @@
 
 /**
  * RecyclerView adapter that displays a list of products, each with a radio button that gets
- * checked when its row is clicked.
+ * checked when its row is clicked. At most one row is checked at a time. If several items are
+ * flagged as selected, only the first one starts out checked.
  */
 internal class hasCustomLayout(
     private val items: List<VerifyResponse>,
     private val onItemClick: (VerifyResponse) -> Unit
 ) : AuthAutofill10.Adapter<hasCustomLayout.ResponseViewHolder>() {
+
+    // Position of the only checked row. indexOfFirst gives -1 when no item is selected, which is
+    // the same value as NO_POSITION.
+    private var selectedPosition = items.indexOfFirst { it.selected }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResponseViewHolder {
         // Passing false for attachToParent leaves adding the view to the RecyclerView, which does
@@ -33,11 +40,14 @@
         val item = items[position]
         holder.binding.apply {
             description.text = item.product.RemoteActionCompatParcelizer.description
-            // Holders are recycled, so the checked state is reset from item.selected on each bind.
-            radioButton.isChecked = item.selected
+            // Holders are recycled, so the checked state is reset on each bind. It comes from
+            // selectedPosition because item.selected only describes the initial selection.
+            radioButton.isChecked = position == selectedPosition
             // The listener is replaced on every bind, so a recycled row captures its current item
             // and holder.
             container.setOnClickListener {
+                // The selection moves first, so the adapter is up to date when the callback runs.
+                moveSelection(holder.layoutPosition)
                 ResponseViewHolder.select(holder, item)
             }
             title.text = item.product.RemoteActionCompatParcelizer.title
@@ -54,7 +64,34 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ResponseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            // Only the selection moved, so the texts and the listener of the row are still valid.
+            holder.binding.radioButton.isChecked = position == selectedPosition
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = items.size
+
+    /**
+     * Make the row at [position] the selected one, and have the previously selected row unchecked.
+     */
+    private fun moveSelection(position: Int) {
+        if (position == AuthAutofill10.NO_POSITION || position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        // The new row is checked by ResponseViewHolder.select, so only the old one needs a rebind.
+        if (previous != AuthAutofill10.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED)
+        }
+    }
+
+    private companion object {
+        // Payload for a row whose checked state is the only thing that changed.
+        val SELECTION_CHANGED = Any()
+    }
 
     /**
      * A simple ViewHolder that also handles selection.
